The triggered-warnings page test only ever logs in as one user. The second user's seeded record is checked just to confirm it is never shown and survives delete-all. Nothing shows that a user with a different id sees their own warnings on this page, or that deleting one of them leaves the first user's records alone. Isolation is pinned from one side only; it should be checked from both.

Today `setUp` stores USER under "regId" and seeds three records for USER plus one `m2909` record under "reg-other". The single test builds the page as USER. It checks the three rows, the sort clicks, one single delete and delete-all. The "reg-other" record serves only as a negative control: it must not appear and must still exist at the end. If the page or the service ignored the stored id for the listing, the test would still pass, as long as USER's own records happened to come back. Likewise, a single delete that removes by contract code alone would never be caught.

I want a second test that writes "reg-other" into the same preferences before the activity is built. It then follows the same path the main test uses for one record. The list should hold exactly one row, "2029-08-01 豆粕2909", with time "09:30:00" and reason "最新价3100高于价格上限3090". Opening the row, pressing `btn_delete` and confirming should give the "删除成功！" toast and an empty list. Afterwards `warnings.triggered("reg-other")` must be empty and `warnings.triggered(USER)` must still hold 3. I could instead add more negative assertions to the existing test, but those would still look from USER's side only. Listing under the other id is the half that is missing.

Overwriting the preference inside the new test is safe because `setUp` runs first and uses `commit`, and my write also uses `commit`. So the id is in place before `Robolectric.buildActivity` runs, just as the comment in `setUp` explains for USER. The row helper `rows` already tolerates a null adapter, so awaiting `rows(list).size() == 1` polls correctly. Robolectric resets toast shadows between tests, so the new test's toast await cannot be satisfied by a toast left over from the main test. Within the new test there is only one delete, so no reset is needed. I pass position 0 and id 0 to `performItemClick`, matching how the main test passes 1 and 1 for row 1. I also assert that `trig_gone` becomes visible after the click, so the opened state is checked here too.

Two comments turn false once this test exists and need mending. The file header says the other id's record "must survive throughout". The `setUp` comment says that record "must never be listed". Both hold only for the main test now, so I scope them to USER's run and mention the second test.

For an example: under the main test, with the id stored as "reg-7002", the page shows three rows and `triggered("reg-other").size()` is 1 at the end. Under the new test, with the id stored as "reg-other", the page shows one row. After the confirmed delete it shows none, `triggered("reg-other")` is empty and `triggered("reg-7002").size()` is 3.

@@ -4,7 +4,8 @@
  * drives the list page. rows renders each adapter row as "date contract" text, and lastSort reads
  * the sort fields of the last list query the service received. Together they check the order after
  * each header click, the direction sent, and the deletion of one record and then all records. The
- * other id's record must survive throughout.
+ * other id's record must survive throughout that run. A second test stores the other id instead and
+ * checks that it lists and deletes only its own record, leaving USER's three untouched.
  */
 package com.wellebex.quote.activity;
 
@@ -58,8 +59,8 @@
         // insertion order: IF2909, then cu2908, then rb2910.
         warnings.addTriggered(USER, "cu2908", "沪铜2908", "XSGE", "最新价78800.00低于价格下限78900", base + DAY);
         warnings.addTriggered(USER, "IF2909", "沪深300指数2909", "CCFX", "涨幅2.10%高于涨幅上限2%", base + 2 * DAY);
-        // Same time as rb2910 but under another id. It must never be listed and must still exist
-        // after delete-all.
+        // Same time as rb2910 but under another id. It must never be listed for USER and must still
+        // exist after USER's delete-all. The second test lists and deletes it under its own id.
         warnings.addTriggered("reg-other", "m2909", "豆粕2909", "XDCE", "最新价3100高于价格上限3090", base);
     }
 
@@ -153,4 +154,30 @@
         page.findViewById(R.id.delete_all).performClick();
         assertEquals("已触发列表为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherIdSeesOnlyItsOwnWarningAndDeletesOnlyIt() throws Exception {
+        // Overwrites the id stored in setUp; commit again makes it visible before the build.
+        RuntimeEnvironment.getApplication().getSharedPreferences(JPushUtils.getInstance().getPushId(), 0)
+                .edit().putString("regId", "reg-other").commit();
+        TriggeredWarningActivity page = Robolectric.buildActivity(TriggeredWarningActivity.class).setup().get();
+        ListView list = page.findViewById(R.id.triggered_list);
+        QuoteStandIn.await("the other list", () -> rows(list).size() == 1);
+        assertEquals(Arrays.asList("2029-08-01 豆粕2909"), rows(list));
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals("09:30:00", ((TextView) only.findViewById(R.id.trig_time)).getText().toString());
+        assertEquals("最新价3100高于价格上限3090", ((TextView) only.findViewById(R.id.trig_reason)).getText().toString());
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.trig_gone).getVisibility());
+        row.findViewById(R.id.btn_delete).performClick();
+        assertEquals("确认要删除此条预警日志吗？", Shown.message());
+        Shown.confirm();
+        QuoteStandIn.await("the other deleted", () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(rows(list).isEmpty());
+        assertTrue(warnings.triggered("reg-other").isEmpty());
+        // USER's records are untouched by another id's delete.
+        assertEquals(3, warnings.triggered(USER).size());
+    }
 }
